The plan form can only take the system type from the form that opens it. The year and the plan type must still be picked by hand, even when the opener already knows them, for example a list filtered to one year and one plan type. Also, on a new record whose year, system type and type all come from defaults, the bill name stays empty until someone touches one of those fields. Openers should also be able to pass `type` and `year`, and a new record should show its composed bill name as soon as it opens.

Today `afterCreateNewData` does two things. It fills phone and department from the responsible person. It then reads a single custom parameter, `systemtype`, from the `FormShowParameter` and writes it to `jrx_systemtype` when it is non-empty. Nothing else reaches the form from its opener. `jrx_type` and `jrx_year` keep whatever defaults the form defines, and those are probably empty for the year. The bill name is built only in `propertyChanged`, when one of `jrx_year`, `jrx_systemtype` or `jrx_type` changes.

That leaves two gaps with one cause. Any opener that knows the context has no way to hand over the type or the year. And a new record whose three fields are already set by defaults shows no bill name, because defaults are applied without a change event. The existing comment about `jrx_person` makes the same point for that field: it "may already hold a default value on a new record", and that is why phone and department are filled in `afterCreateNewData` as well as on change. The three name fields need the same treatment.

The feature therefore has two parts. The first is to accept `type` and `year` next to `systemtype`, under the same rule that a missing or empty parameter leaves the field at its default. The second is to compose the bill name once at the end of `afterCreateNewData`.

For the code parameters I pull the existing systemtype logic into a small private helper that takes the parameter name and the field name, and I call it for `systemtype` and for `type`. The present code casts the parameter straight to `String`. The helper reads it as `Object` and uses `toString()` instead. A caller that passes a string today gets exactly the same result. A caller that passes the type as a number, such as 1, now gets "1" rather than a `ClassCastException`. That matters because `createBillname` compares `type` with "1" and "2" as strings, so the stored value must be the string form. Emptiness is still tested with the `StringUtils.isEmpty` already in use.

The year needs its own helper, because `jrx_year` holds a `Date` and `createBillname` casts it as such. An opener may hold a real `Date`, and that is stored as is. More often an opener has a plain year, such as "2024" or the number 2024, since custom parameters are probably serialised when the form is shown. I accept a value whose trimmed text is exactly four characters and parse it with a non-lenient `SimpleDateFormat("yyyy")`, which yields 1 January of that year. `createBillname` only formats the year through the shared formatter, so the day within the year does not affect the name.

I create a fresh formatter for parsing rather than reuse `CBDUtils.sDate`. Its pattern is defined elsewhere and I should not assume it is a bare year. A local instance also avoids the thread-safety worry the existing clone comment is about. The parse needs `java.text.ParseException`, so that import is added next to the `SimpleDateFormat` one.

For bad input I chose to skip silently rather than show an error. The parameter is a convenience from the opener, not user input, and a default year is a better outcome than a form that complains on opening. So a value like "24" fails the length check and is ignored. A value like "abcd" throws `ParseException`, which is caught with a comment explaining that the field keeps its default. Null parameters return early in both helpers. I considered reusing one helper for all three parameters, but the year's type conversion would make it branch on the field name, so two focused helpers read better.

After the presets, `afterCreateNewData` calls `createBillname()`. The `setValue` calls on the three fields probably raise `propertyChanged` already, so the name may be composed more than once while the record is set up. That is harmless, because `createBillname` depends only on the current values and always writes the same result. The explicit call is still needed for the case where all three values come from defaults, or where only some come from parameters and the rest are defaults. One side effect is that when any of the three is missing, `createBillname` now writes null to `jrx_billname` on a new record. A new record probably has no bill name of its own, so I expect nothing to be lost. This follows the rule in that method's comment that the name never goes stale.

Take an opener that passes systemtype "B", type "1" and year "2024", with `jrx_year` empty by default. Today only `jrx_systemtype` becomes "B", `jrx_type` keeps its default, the year stays null, and `jrx_billname` stays empty. With the new lines, `jrx_type` becomes "1" and `jrx_year` becomes 1 January 2024. The name becomes the formatted year followed by "-体系管理-部门目标".

A second case is an opener that passes nothing, on a form whose defaults already fill all three fields. Today the name is empty until one of the three is edited. With the new lines it is composed when the record opens. An opener that passes only systemtype "A" behaves as before for that field, and now also gets a name if the defaults fill the other two.

The class header comment describes only the systemtype parameter, so I rewrite it to name all three parameters and to mention that the bill name is composed once the new record is filled. The comment that sat on the old systemtype block moves into the code helper's Javadoc, where it stays true. The comment in `propertyChanged` about rebuilding on change is still accurate and stays.

A test should check several things. A string type and a numeric type both end up as the string code. A four-digit year string and a `Date` both set `jrx_year`, while "24", "abcd" and an empty string leave it alone. A missing parameter never overwrites a default. A new record with all three fields present, from defaults or parameters, opens with the composed name. A record missing any of them opens with `jrx_billname` empty.

@@ -1,14 +1,16 @@
 /*
  * Fills a plan form from its responsible person and keeps a composed bill name in step with three
  * fields. On a new record, and whenever jrx_person changes, the person's bos_user record is loaded
- * to set jrx_phone and jrx_dept; both are cleared when no person is set. A systemtype parameter
- * passed by the opening form presets jrx_systemtype. Changing jrx_year, jrx_systemtype or jrx_type
- * rebuilds jrx_billname through createBillname.
+ * to set jrx_phone and jrx_dept; both are cleared when no person is set. The systemtype, type and
+ * year parameters passed by the opening form preset jrx_systemtype, jrx_type and jrx_year, and
+ * jrx_billname is composed once the new record is filled. Changing jrx_year, jrx_systemtype or
+ * jrx_type rebuilds jrx_billname through createBillname.
  */
 package com.torvilix.cbc.hierarchy.formplgin.edit;
 
 import com.torvilix.cbd.common.util.CBDUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -45,12 +47,57 @@
             model.setValue("jrx_dept",null);
         }
 
-        // Only a non-empty systemtype parameter overrides the field; without it the field keeps
-        // its default.
+        // Parameters passed by the opening form preset the fields that make up the bill name; a
+        // missing or empty parameter leaves the field at its default.
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        String systemtype = (String) parameter.getCustomParam("systemtype");
-        if(!StringUtils.isEmpty(systemtype)){
-            this.getModel().setValue("jrx_systemtype",systemtype);
+        this.presetCodeFromParam(parameter, "systemtype", "jrx_systemtype");
+        this.presetCodeFromParam(parameter, "type", "jrx_type");
+        this.presetYearFromParam(parameter, "year");
+
+        // The three fields may all come from defaults, which raise no change event, so the name is
+        // composed once here as well.
+        this.createBillname();
+    }
+
+    /**
+     * Copies a code parameter into a field. Only a non-empty value overrides the field; without
+     * it the field keeps its default.
+     */
+    private void presetCodeFromParam(FormShowParameter parameter, String paramName, String fieldName){
+        Object value = parameter.getCustomParam(paramName);
+        if(value == null){
+            return;
+        }
+        String code = value.toString();
+        if(!StringUtils.isEmpty(code)){
+            this.getModel().setValue(fieldName,code);
+        }
+    }
+
+    /**
+     * Copies a year parameter into jrx_year. The value may be a Date or a four-digit year such as
+     * "2024" (or the number 2024), which becomes 1 January of that year. An empty or unreadable
+     * value leaves the field at its default.
+     */
+    private void presetYearFromParam(FormShowParameter parameter, String paramName){
+        Object value = parameter.getCustomParam(paramName);
+        if(value == null){
+            return;
+        }
+        if(value instanceof Date){
+            this.getModel().setValue("jrx_year",value);
+            return;
+        }
+        String text = value.toString().trim();
+        if(text.length() != 4){
+            return;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setLenient(false);
+        try {
+            this.getModel().setValue("jrx_year",yearFormat.parse(text));
+        } catch (ParseException ex) {
+            // An unreadable year is ignored so that the field keeps its default.
         }
     }
 
